A parameter has a step size, a lower and upper bound and a digit count, but nothing in its model moves the value by a step. Anything that wants to nudge it up or down has to do the arithmetic itself. A plain value change neither honours the bounds nor the digit count. Repeated nudges by 0.1 or 0.01 therefore drift into long floating-point tails or run past the limits. The parameter should offer stepping up and down by whole steps, kept within its bounds and rounded to its digits.

The object already holds everything stepping needs: `value`, `stepSize`, `minValue`, `maxValue` and `fractionDigits`. Yet `setValue` only stores the number and invalidates. It does not compare it with the bounds and does not round it. The bounds reach the spinner model only in `updateText`, which copies `value` into the model unchecked. So a value set from code is probably shown as-is even when it lies outside the range. Callers such as the spinner controller read the step size and bounds through the getters. Any code that moves the value must repeat the clamping and rounding, or skip them.

I want the stepping rule to live next to the data it uses. I will add `step(int steps)` with `stepUp` and `stepDown` as one-step shorthands. `step` computes `value + steps * stepSize`, rounds it to `fractionDigits`, clamps it into `[minValue, maxValue]` and hands the result to `setValue`. That keeps the usual `REPARSE` and `ALL` invalidation, so nothing about how a change propagates is new. Changing `setValue` itself to clamp and round is the other option the code suggests. I reject it because it would alter what existing callers get today: a plotting transformation sets the value to 1.0 directly, and saved documents may hold values outside the bounds.

The order of operations matters. I round first and clamp second, so the result can never leave the bounds, even when a bound is not on the digit grid. For the rounding I use `Math.rint(next * scale) / scale` rather than `Math.round`, because `rint` stays in double and cannot saturate at the long range when the digit count is large. The scale uses `Math.max(0, fractionDigits)`, so a negative digit count behaves like zero digits. A zero step count or a zero `stepSize` returns early. A zero step size is possible, because the storage constructor falls back to 0.0 for a missing step. When the clamped result equals the current value, `setValue` is not called, so pressing up at the maximum causes no invalidation. `validate()` runs first, as in the getters.

Two examples show the difference. Take value 0.1, step size 0.2 and two digits. Adding the step by hand gives 0.30000000000000004, and that is what `setValue` would store. `stepUp` rounds 30.000000000000004 to 30 and stores 0.3. Now take value 999.99, step 0.01 and maximum 1000. Two steps up by hand give about 1000.01, stored unchecked. `step(2)` rounds to 1000.01 and then clamps to 1000.0.

The file header describes the object's behaviour, so it gains a sentence about stepping. No stored child, setter or caller changes. A test should pin down these cases:
- the rounding case above;
- clamping at both bounds;
- no change and no invalidation at a bound;
- no change for a zero step size;
- that `step(-3)` equals three `stepDown` calls on a grid-aligned value.

@@ -3,7 +3,8 @@
  * exposes its value as a constant IValueObject. The fields hold the state: setters change them and
  * invalidate, updateText copies value, step and bounds into the spinner model and rebuilds the
  * name and units views, and fitSize applies alignment, digit count and visibility before the
- * superclass sizing. Evaluation ignores any argument and returns the validated value. save writes
+ * superclass sizing. Stepping moves the value by whole steps within the bounds, rounded to the
+ * digit count. Evaluation ignores any argument and returns the validated value. save writes
  * every field, and the storage constructor reads them back with defaults for missing children.
  */
 package rus.sketchpad.model.impl.decorative.components;
@@ -348,6 +349,32 @@
         invalidate(UpdateType.REPARSE);
     }
 
+    /**
+     * Moves the value by the given number of steps of stepSize, rounds the result to
+     * fractionDigits digits so repeated steps do not accumulate floating point error, and keeps
+     * it within minValue and maxValue. A zero step count or step size leaves the value unchanged.
+     */
+    public void step(int steps) {
+        validate();
+        if (steps == 0 || stepSize == 0.0) {
+            return;
+        }
+        double scale = Math.pow(10, Math.max(0, fractionDigits));
+        double next = Math.rint((value + steps * stepSize) * scale) / scale;
+        next = Math.max(minValue, Math.min(maxValue, next));
+        if (next != value) {
+            setValue(next);
+        }
+    }
+
+    public void stepUp() {
+        step(1);
+    }
+
+    public void stepDown() {
+        step(-1);
+    }
+
     public JSpinner getSpinner() {
         validate();
         return getParameterComponent().spinner;
